Calling createGoal again while an earlier save is still running, for example through a quick double tap, starts a second save and can leave the user with two identical goals. One submission should produce one goal, and retrying after a failure must still work.

createGoal launches a new coroutine in viewModelScope on every call, and nothing in it checks whether an earlier one has finished. Each coroutine sends goal_create_submit, passes the same model to goalsRepository.createUserGoal and then sets mutableGoalCreated. createUserGoal probably suspends on a network or database call, so the main thread is free to handle another tap in the meantime. CreateGoalFragment calls viewModel.createGoal(), and I still have to check whether it disables its button during the save. The view model should not depend on that anyway.

I want a private boolean that is set before the launch and cleared in a finally block. Setting it outside the coroutine matters, because a dispatcher that queues the body would otherwise let a second call through before the first body starts. Checking goalCreated instead would not work: it only receives a value once the save has ended, so it cannot tell a running save from one that has not started. Cancelling the first coroutine and starting another is also wrong, because the first request may already have reached its destination. A plain var is enough, since these calls and the coroutine body belong on the main thread, where LiveData's value setter has to run.

Take two calls to createGoal while the first createUserGoal is suspended. At present that gives two submit events, two createUserGoal calls and, if both succeed, true published twice. With the flag, the second call returns at once, so there is one event, one repository call and one true. If the first save throws instead, goalCreated becomes false, the flag is cleared, and a later call starts a fresh save as it does now.

The finally block covers success and every exception, including one from the DataFieldImpl cast or the tracking call, so a failure cannot block later attempts. The flag is cleared only after the result is published, so a call made synchronously from a goalCreated observer is ignored too. A test should hold createUserGoal suspended, call createGoal twice and expect one repository call and one event. A second test should make the first save fail and check that the next call reaches the repository.

@@ -43,6 +43,12 @@
 
     val goalCreated: LiveData<Boolean?> = mutableGoalCreated
 
+    /**
+     * True from the moment createGoal starts a save until its outcome has been published. Read and
+     * written on the main thread only.
+     */
+    private var isCreatingGoal = false
+
     private val mutableModelUpdated = MutableLiveData<GoalModel>()
 
     val modelUpdated: LiveData<GoalModel> = mutableModelUpdated
@@ -71,6 +77,13 @@
     }
 
     fun createGoal() {
+        // A call made while a save is still running is ignored, with no analytics event, so that a
+        // double tap cannot create the same goal twice.
+        if (isCreatingGoal) {
+            return
+        }
+        // Set before the launch, because the coroutine body may be dispatched later.
+        isCreatingGoal = true
         // Any exception from the analytics cast, the tracking call or the repository is caught,
         // logged and reported as false.
         viewModelScope.launch {
@@ -91,6 +104,9 @@
                     e
                 )
                 mutableGoalCreated.value = false
+            } finally {
+                // Cleared after a failure as well, so that the user can try again.
+                isCreatingGoal = false
             }
         }
     }
